Pages opened in the in-app web view often contain links such as phone numbers, mail addresses, SMS or map links. Today a tap on one of these makes the WebView try to load it itself. That fails, the page is hidden, and the tappable loading/error view takes its place, so the user sees a broken page instead of the dialer or mail app. A start URL with such a scheme fails in the same way. Links the WebView cannot load should be handed to whichever installed app handles them, and ordinary web links should behave as they do now.

For the URL path, the WebView gets a PageClient, and PageClient.shouldOverrideUrlLoading only defers to the base WebViewClient. The base returns false, which tells the WebView to load every link itself, whatever its scheme. That is fine for http and https. For a link like "tel:10086" or "mailto:..." the WebView has no loader, so it reports a main-frame error. onReceivedError then sets loadError to true, hides webViewParent and shows loadingView. Because loadError is cleared only by a tap on the loading view, the page the user was reading stays replaced by the error view. A tap on that view reloads the failing location instead of giving the dialer. So the gap is real: PageClient has no way to pass a link to another app.

The same problem hits the first load. loadWebPage calls webView.loadUrl(url) with whatever the intent carried. Callers such as the URL-span widget and the browser utility pass along any URL found in text, so a "tel:" or "mailto:" string can arrive as the start URL. It then fails right away and the user sees only the loading view under a blank header.

What I want is to split URLs into two groups. The first group is schemes the WebView loads itself: http, https, file, about, data, blob and javascript. The second group is everything else, which goes out through an ACTION_VIEW intent, just as doJumpBrowser already does for a full hand-off to the browser. I'll keep the list of web schemes in one private constant array and check against it in a small static helper, isWebScheme. Listing the schemes the WebView can handle is safer than listing the ones to send out. The set of "other" schemes is open-ended (tel, mailto, sms, geo, market, app-specific ones), while the set the WebView can load is small and fixed.

isWebScheme has to be cautious with odd input, because a wrong "not web" answer would send a normal page out of the app. An empty or null URL counts as web, so those inputs keep today's behaviour exactly. A string with no scheme also counts as web, since Uri.parse gives a null scheme for something like a bare host name. The scheme is lowercased with Locale.US before the comparison. Uri.parse keeps the case it was given, and "HTTPS:" or "TEL:" should be classified the same as their lowercase forms. Locale.US avoids the Turkish dotless-i problem with a default-locale lowercase. That needs a java.util.Locale import.

For the hand-off itself I considered calling doJumpBrowser, since it already builds the ACTION_VIEW intent. But it swallows every exception and returns nothing, so the caller cannot tell whether any app took the URL. The start-URL case needs that answer: it should close the activity only when something else actually opened the link. So I'll add a private openExternally that builds the same kind of intent, starts it, and returns true on success. On ActivityNotFoundException it returns false, which needs an import. Any other exception is also caught, printed in the file's usual printStackTrace style, and returns false. I won't try resolveActivity first. On newer Android versions package visibility can make it return null even when a handler exists, and simply attempting the start and catching the failure is more reliable. Because this method is an instance method started from the activity, it needs no NEW_TASK flag, unlike the static doJumpBrowser, which may run with an application context.

In shouldOverrideUrlLoading, the new check comes before the existing logic. If the URL is not a web scheme, openExternally is called and the method returns true whether or not an app took it. Returning true means the WebView stays on the current page. That is the point: no failing navigation, no onReceivedError, no loadError, and the page stays visible. If no app handles the scheme, the tap does nothing, which is much better than swapping the page for the error view. Web schemes fall through to the unchanged code, so http and https links still go through super and still return true if that call throws.

I only need to override the String overload. On newer platforms the WebResourceRequest overload of the base WebViewClient forwards to the String one with the request's URL, so one override covers both. Server redirects to a non-web scheme also come through this callback on recent platforms and are handled the same way.

In loadWebPage I'll add a guard at the top of the try block. If the start URL is not a web scheme and openExternally succeeds, the activity sets RESULT_CODE and finishes, then returns before any title or settings work. There is nothing left for it to show, and setting RESULT_CODE matches every other finish path, which the homepage test relies on when it checks the result code. If no app takes the URL, the method goes on as today and the WebView tries the URL. The user then sees the current error view rather than an activity that closes without explanation.

The inline HTML path is left alone on purpose. loadHtmlContent attaches no WebViewClient, and in that case the WebView already hands link taps to the system instead of loading them in place. The new logic only matters where PageClient is installed.

Two examples. A page has a link "tel:10086". Today the tap returns false from shouldOverrideUrlLoading, the load fails, loadError becomes true, and the loading view replaces the page. With the change, isWebScheme sees "tel", which is not in the list, so the dialer opens with the number, the method returns true, and the page stays visible when the user comes back. An https link on the same page gives scheme "https", so the code falls through to super, which returns false, and the WebView loads it as before. Likewise doIntent(context, "mailto:someone", true) today shows a blank header over the loading view. With the change, the mail app opens and this activity finishes with RESULT_CODE.

Edge cases: a "javascript:" URL passed to loadUrl is in the web list, so the androidGetInfo call in handleBack is unaffected. The start-URL guard skips null or empty url because isWebScheme treats them as web, so those keep today's loadUrl behaviour. The titleCache and progress logic are untouched, because intercepted links never start a navigation.

A Robolectric test should check three things. First, shouldOverrideUrlLoading with a "tel:" URL returns true and records an ACTION_VIEW intent with that data as the next started activity. Second, an "https:" URL returns false and starts nothing. Third, launching with a "mailto:" start URL finishes the activity with RESULT_CODE. A case with an uppercase scheme and one with a scheme-less string would cover the classification edges.

The class header comment describes how PageClient works, so I'll add a sentence there about links with non-web schemes being passed to other apps. I'll also update the comment inside shouldOverrideUrlLoading so it no longer implies that every link is loaded by the WebView.

@@ -5,12 +5,16 @@
  * run setupContent, which copies those extras into fields and takes the HTML path when a content
  * extra exists, otherwise the URL path. PageClient switches between the page and the loading view
  * using the shared loadError flag. ChromeClient drives the progress bar and, when the page's own
- * title is wanted, remembers titles per URL in titleCache.
+ * title is wanted, remembers titles per URL in titleCache. Links whose scheme the WebView cannot
+ * load itself (tel:, mailto:, sms:, geo: and the like) are handed to another app through
+ * ACTION_VIEW instead of being loaded in place; a start URL with such a scheme is handed over the
+ * same way and the activity closes.
  */
 package com.rensavan.schurter.activitys;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +40,7 @@
 import com.rensavan.schurter.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,6 +61,13 @@
     private static final String EXTRA_CONTENT = "content";
     private static final String EXTRA_SHOW_IMAGE_HINT = "showImageHint";
     private static final String EXTRA_LISTENER = "listener";
+    /**
+     * Schemes the WebView loads by itself. A URL with any other scheme is handed to another app
+     * by openExternally instead of being loaded in the WebView.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "about", "data", "blob", "javascript"
+    };
     private WebView webView;
     private RelativeLayout webViewParent;
     private ProgressBar progressBar;
@@ -154,6 +166,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the WebView can load url itself. An empty url or one without a scheme counts as
+     * web, so such input is still passed to the WebView as before; the scheme is compared without
+     * regard to case.
+     */
+    private static boolean isWebScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks another app to open url with ACTION_VIEW. Unlike doJumpBrowser it reports the outcome:
+     * false when no installed app handles the url or the start fails, true otherwise.
+     */
+    private boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -217,6 +268,14 @@
 
     private void loadWebPage() {
         try {
+            // A start URL with a scheme the WebView cannot load goes to another app and the
+            // activity closes, as it has nothing to show. When no app takes it, the WebView tries
+            // the URL as before and the loading view appears on error.
+            if (!isWebScheme(url) && openExternally(url)) {
+                setResult(RESULT_CODE);
+                finish();
+                return;
+            }
             // Header shows the intent title only when the web title is not wanted and the intent
             // title is non-empty; otherwise a single space holds the bar until onReceivedTitle
             // supplies a title.
@@ -469,9 +528,17 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links the WebView cannot load (tel:, mailto:, sms:, geo: and the like) go to another
+            // app. True is returned either way, so the current page stays shown and no failing
+            // navigation turns on the loading view; with no app for the scheme the tap does
+            // nothing.
+            if (!isWebScheme(url)) {
+                openExternally(url);
+                return true;
+            }
             boolean b;
-            // The base returns false, which lets the WebView load the link itself; if that call
-            // throws, true is returned and the navigation is dropped.
+            // For web schemes the base returns false, which lets the WebView load the link itself;
+            // if that call throws, true is returned and the navigation is dropped.
             try {
                 b = super.shouldOverrideUrlLoading(view, url);
             } catch (Exception e) {
